Binding a view of the wrong type gives a misleading failure. A plain view, such as a text view, is reported as missing its ll_buy child. A layout of another type that does contain all six children gets through every lookup and then fails with a bare cast error. Binding should reject a root that is not a ConstraintLayout before any lookup, with a message naming this layout and the class that was passed.

Today `bind` runs the six `ViewBindings.findChildViewById` lookups first and only casts `rootView` to `ConstraintLayout` at the very end, inside the constructor call. That order causes two poor outcomes when a caller hands in the wrong view. `findChildViewById` searches the children of a `ViewGroup`, and as far as I know it returns null for anything that is not one. So a plain view fails the first lookup, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the full name of ll_buy. That blames the layout for the caller's mistake. If the caller instead passes some other `ViewGroup` that happens to contain all six ids, every lookup succeeds and the cast throws a ClassCastException. The runtime writes that message, and it says nothing about which layout was being bound.

The root type is a precondition of the whole binding, so I check it first. If `rootView` is not a `ConstraintLayout`, `bind` throws a ClassCastException before any lookup. The message names market_item_quotation_detail_handicap and gives the class name of the view that was passed. I keep ClassCastException as the type because that is what a wrong root already produces in the second case. Anyone who catches it today keeps working. After the check I hold the cast result in a local `root` and hand that to the constructor, so the late cast and the comment that explains it go away.

I considered leaving the lookups first and only improving the final cast's message. That fixes just the second case, and a plain view would still be reported as a missing ll_buy. I also avoid resolving the passed view's own id for the message. `getResourceName` fails for ids that were generated at runtime, and the class name is enough to spot the mistake.

Two examples. Suppose a `CT4TextView` is passed. Today the result is a NullPointerException naming ll_buy in package:id/name form. After the change it is a ClassCastException reading "Root view of market_item_quotation_detail_handicap must be a ConstraintLayout, but got " plus that text view's class name. Now suppose a correctly inflated root is passed. It passes the check and binds exactly as before. A root that is a ConstraintLayout but lacks children still gets the same NullPointerException as before, for the first missing id in the same fixed order. The header's statement about missing children stays true, and the `inflate` overloads still end in `bind` with a root they inflated from this layout.

A test should bind a plain view and a foreign `ViewGroup` holding all six ids, and assert a ClassCastException whose message contains the layout name and the passed class. It should also check that a ConstraintLayout missing tv_buy_price still reports tv_buy_price, and that a proper inflation binds.

@@ -84,6 +84,17 @@
 
   @NonNull
   public static MarketItemQuotationDetailHandicapBinding bind(@NonNull View rootView) {
+    // The root must be this layout's ConstraintLayout. It is checked before any lookup so that a
+    // wrong view is not reported as a missing child: a plain view has no children, so every lookup
+    // on it would fail and the message would blame ll_buy instead of the view that was passed. A
+    // ViewGroup of another type that holds all six ids would otherwise pass every lookup and fail
+    // only at the cast, with a message that does not say which layout was being bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of market_item_quotation_detail_handicap must be a "
+          + "ConstraintLayout, but got " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // On a missing view, id holds the one that was not found.
     int id;
     // The lookups run in a fixed order, and the first null leaves the block. For example, if
@@ -126,10 +137,9 @@
         break missingId;
       }
 
-      // This line is reached only after all six lookups succeed. The cast requires rootView to be
-      // this layout's ConstraintLayout root; any other view type throws ClassCastException.
-      return new MarketItemQuotationDetailHandicapBinding((ConstraintLayout) rootView, llBuy,
-          llSell, tvBuyPrice, tvBuyQuantity, tvSellPrice, tvSellQuantity);
+      // This line is reached only after the root type check and all six lookups succeed.
+      return new MarketItemQuotationDetailHandicapBinding(root, llBuy, llSell, tvBuyPrice,
+          tvBuyQuantity, tvSellPrice, tvSellQuantity);
     }
     // getResourceName turns the numeric id into its package:type/name form, so the message names
     // the view rather than a number.
